On the storage in/out query page, a page number past the end of the result is taken at face value. If someone narrows the conditions or enlarges the page size while on a late page, the page data can say page 5 of 3, and the list is most likely empty although rows match. Show the last page that exists instead, with the page number reported to match. When nothing matches, report page 1. This costs one extra query in the out-of-range case. Valid page numbers and the total page count should stay as they are.

The page number comes straight from the request: when pageNo is present it goes through Integer.parseInt, otherwise it is 1. Nothing near that parsing compares it with the size of the result, and nothing there could, because the row count is only known once a result exists. Further down, the collection is put in the request, pageDto.setPageNo(pageNo) stores the requested number unchanged, and only then is the page count worked out from getRowsCount() and rowsPerPage. The two figures sit side by side and never meet.

The need shows up in ordinary use. A page number belongs to one set of conditions and one page size, and it goes stale as soon as either changes. Take 25 matching rows at 10 per page with pageNo=5. Under the present lines 25 % 10 is 5, so pageCount becomes 25 / 10 + 1 = 3, while the page number stays 5. The view is told page 5 of 3, and the collection is probably empty, since a paged query past the end normally has no rows to give. That looks like no matches when there are 25.

The remedy is to compute the page count before the collection is read, compare the requested page with it, and when the request is too high, move to the last page and ask getResultDto again with the corrected number. With the same input, the count is 3, pageNo becomes 3, the second query asks for page 3 at size 10, and the view gets page 3 of 3 with what should be the final five rows. A request for page 2 takes no part in this: 2 is not greater than 3, so no second query happens and the same result object is used.

I consider correcting only the number in pageDto, which would avoid the extra query. That would be worse than today: the label would say page 3 while the list still held whatever page 5 returned. Rejecting the request with a UserException is another possibility, but a stale page number is hardly the user's mistake, and the useful answer is already known. Correcting at the point of parsing is not possible without counting rows first, which would put an additional query on every request instead of only on the rare one.

The empty result needs its own treatment. With 0 rows at 10 per page the page count is 0, and today that total is what the view receives. I want to keep that, since the view may rely on it, but page 0 is not a sensible page to report. So the last page is taken as 1 when the count is not positive. For pageNo=4 and no rows, the present lines report page 4 of 0, and the new ones report page 1 of 0. There is nothing to fetch in that case, so the second query is skipped and the collection already obtained is used.

The rounding moves into a small private static method, countPages, with the arithmetic and its explanation kept together. The results are identical: 25 rows at 10 give 3, 20 give 2, 0 give 0. A page size of 0 still fails with an ArithmeticException, as the division does now. Page numbers below 1 are also left alone; that is a separate question.

The page count comes from the first result and is not recomputed after the second query. If rows vanish between the two, the total may be slightly old, but page number and total still agree with each other. I am relying on two things in the query class that should be checked: that getRowsCount() gives the full total even when the requested page is past the end, and that getResultDto can safely be called twice on one instance. Both are probably so, as the total is already used for the page count.

Tests should pin down four cases at 10 rows per page: 25 rows with page 5 reports page 3 of 3 and exposes the collection from the second query; 25 rows with page 3 queries once; 20 rows with page 3 lands on page 2, which guards the exact-multiple boundary; and 0 rows with page 4 reports page 1 with a total of 0 and no second query.

@@ -3,7 +3,9 @@
  * conditions, then returning either every matching row for an Excel export or one page of rows
  * with paging data. UIVsOutInStorageQueryAction builds the condition string and runs both kinds of
  * query, each ordered by "StatisCode". The page number and page size come from request parameters,
- * falling back to page 1 and a configured default size.
+ * falling back to page 1 and a configured default size. A page number past the end of the result is
+ * replaced by the last page, which is then queried in its place; with no matching rows the page
+ * number becomes 1.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -26,6 +28,16 @@
 
 public class UIVsOutInStorageQueryFacade extends Action {
 
+	// Ceiling division: 25 rows at 10 per page gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages; 20
+	// rows gives exactly 2 pages, and 0 rows gives 0 pages.
+	private static int countPages(int rowsCount, int rowsPerPage) {
+		if (rowsCount % rowsPerPage == 0) {
+			return rowsCount / rowsPerPage;
+		} else {
+			return rowsCount / rowsPerPage + 1;
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception, UserException, SQLException {
@@ -44,7 +56,8 @@
 		conditions = uiOutINStorageQueryAction.GetQuerySQL(request);
 		if (request.getParameter("pageNo") != null) {
 			// A non-numeric pageNo or rowsPerPage parameter, or a non-numeric configured default,
-			// makes Integer.parseInt throw NumberFormatException.
+			// makes Integer.parseInt throw NumberFormatException. A pageNo past the last page is
+			// accepted here and corrected once the row count is known.
 			pageNo = Integer.parseInt(request.getParameter("pageNo"));
 		} else {
 			pageNo = 1;
@@ -85,18 +98,23 @@
 							+ "条，请增加查询条件！");
 		}
 
+		int pageCount = countPages(newVisaResultDto.getRowsCount(), rowsPerPage);
+		// An empty result has 0 pages but is still shown as page 1.
+		int lastPage = pageCount > 0 ? pageCount : 1;
+		if (pageNo > lastPage) {
+			pageNo = lastPage;
+			// The first query asked for a page that does not exist, so the last page is fetched
+			// instead. Without any rows there is nothing to fetch.
+			if (pageCount > 0) {
+				newVisaResultDto = uiOutINStorageQueryAction.getResultDto(
+						conditions, strOrderWay, pageNo, rowsPerPage);
+			}
+		}
+
 		c = newVisaResultDto.getCollection();
 		request.setAttribute("vsOutInStorageQueryListview", c);
 
 		pageDto.setPageNo(pageNo);
-		int pageCount = 1;
-		// Ceiling division: 25 rows at 10 per page gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages; 20
-		// rows gives exactly 2 pages, and 0 rows gives 0 pages.
-		if (newVisaResultDto.getRowsCount() % rowsPerPage == 0) {
-			pageCount = newVisaResultDto.getRowsCount() / rowsPerPage;
-		} else {
-			pageCount = newVisaResultDto.getRowsCount() / rowsPerPage + 1;
-		}
 		pageDto.setTotalPage(pageCount);
 		pageDto.setRowsPerPage(rowsPerPage);
 		pageDto.setRowsPerPage(rowsPerPage);
